The binding for the fra_ci screen can only wrap a view that somebody has already inflated, so every caller has to inflate the layout first and then hand the result to it. The fragment that uses it can already be given a different layout resource, yet the binding offers no matching way to build itself from a layout. Callers need to create the binding straight from a LayoutInflater: by default from fra_ci, optionally from another compatible layout, with or without attaching to a parent. Passing an "attach" request without a parent should fail with a clear message.

Today the class has a single factory, `bind(View)`. It looks up the five child views by id (`add_cp_button`, `banner`, `gw_button`, `recycler_view`, `shuffle_button`), stops at the first one that is missing and throws a `NullPointerException` naming that resource. If all five are found, it casts the root to `LinearLayout` and builds the binding. That is all it offers. Nothing here knows which layout the binding belongs to, apart from the class comment that says it binds fra_ci.

The gap is that the binding cannot be created from scratch. I know that `CiFragment` takes a `layoutRes` constructor argument defaulting to `R.layout.fra_ci` and implements `createBinding(view)` by calling `bind`. So the fragment base probably does the inflation itself. Any other place that wants this screen, such as a dialog, a test or an adapter, has to repeat the inflate-then-bind dance and pick the right layout id by hand. The binding is the natural owner of "which layout am I", so it should offer the inflate entry points the platform's binding classes usually have.

I give the class a public `DEFAULT_LAYOUT` constant set to `R.layout.fra_ci` and annotated `@LayoutRes`. Callers that pass a layout id around, the way the fragment does, get one named source for the default. The file already imports the same `R` class it uses for the ids, so the layout reference needs no new import. The layout probably lives in that same resource package as the ids, but that still has to be confirmed. Because `R.layout` values may not be compile-time constants in every module setup, the field is a plain `static final int` initialised at class load, and nothing relies on it being a switch-able constant.

There are three overloads. `inflate(inflater)` delegates with no parent and no attach. `inflate(inflater, parent, attachToParent)` delegates with `DEFAULT_LAYOUT`. `inflate(inflater, layoutRes, parent, attachToParent)` does the real work. The layout-id overload mirrors the fragment's own `layoutRes` parameter, so a variant layout can go through the same binding. The variant must have a `LinearLayout` root and contain all five ids, because `bind` still casts the root and still requires every view. I say so in the method's comment rather than loosening `bind`, since relaxing the required views would change what existing callers get.

I considered one shortcut: call `inflater.inflate(layoutRes, parent, attachToParent)` and bind the result. It is wrong, because with attach set to true `LayoutInflater.inflate` returns the parent, not the inflated root. `bind` would then search the parent, and it would cast the parent to `LinearLayout`. So I always inflate with attach false, which still uses the parent for layout params. Then I call `parent.addView(root)` myself and bind the returned root.

The edge case is `attachToParent` true with a null parent. Left alone, that would surface as a `NullPointerException` from `addView`, well away from the caller's mistake. I check it up front and throw an `IllegalArgumentException` that says attaching needs a parent. This is about the meaning of the new arguments, not a blanket null guard. `bind` itself keeps its exact behaviour and message.

For example, `inflate(inflater)` currently does not exist, so a caller must write something like inflate fra_ci, then `bind(view)`. With the new methods it inflates fra_ci with a null parent and returns a binding whose `getRoot()` is the fresh `LinearLayout`. `inflate(inflater, container, true)` inflates fra_ci using `container` for layout params, adds the root to `container`, and returns a binding whose `getRoot()` is that child, not `container`. `inflate(inflater, null, true)` throws `IllegalArgumentException` before touching the inflater.

The imports need `LayoutInflater` and `ViewGroup` next to the existing `View` import, and `LayoutRes` and `Nullable` next to `NonNull`. `ViewBindings` and `findChildViewById` stay as they are. The class comment mentions only binding; I extend it to say the binding can also inflate fra_ci or a compatible layout. I also give `bind` a short comment explaining that it wraps an already-inflated view and throws when an id is missing, so the two ways in read clearly side by side.

Existing callers are unaffected. `CiFragment` still calls `bind(view)` with the same signature, return type and failure behaviour. Names, field order and the constructor stay put, and no overload collides with the existing static `bind`.

A test should pin down four things. Inflating with no parent returns a binding whose root has no parent and whose five fields are non-null. Inflating with a parent and attach true leaves the root as the parent's last child and returns that root from `getRoot()`. Attach true with a null parent throws `IllegalArgumentException`. A layout lacking one of the ids still produces the "Missing required view with ID" failure from `bind`.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -14,8 +18,13 @@
 
 /**
  * Binds fra_ci: the banner, the recipe grid and its three buttons.
+ * Can also inflate fra_ci (or a compatible layout) and bind it in one step.
  */
 public final class CpFollowBinding implements ViewBinding {
+  /** Layout this binding inflates when no other layout is given. */
+  @LayoutRes
+  public static final int DEFAULT_LAYOUT = R.layout.fra_ci;
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -49,6 +58,37 @@
     return rootView;
   }
 
+  @NonNull
+  public static CpFollowBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static CpFollowBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, DEFAULT_LAYOUT, parent, attachToParent);
+  }
+
+  /**
+   * Inflates {@code layoutRes} and binds it. The layout must have a LinearLayout root
+   * holding the same five view ids as fra_ci.
+   */
+  @NonNull
+  public static CpFollowBinding inflate(@NonNull LayoutInflater inflater, @LayoutRes int layoutRes,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Wraps an already inflated view. Throws if any of the required child views is missing.
+   */
   @NonNull
   public static CpFollowBinding bind(@NonNull View rootView) {
     int id;
